The list of birthday contacts is also used to show search results, but every row displays the name as plain text, so the user cannot see which part of a name fits what they typed. Let a screen give the list the current search text, and have every occurrence of it in a name stand out in bold, regardless of upper or lower case. Spaces around the search text should not matter. Screens that give no search text, and names without a match, must look exactly as they do now, and tapping a row must behave as before.

Today the binding code takes the bean at the position and passes birthPhoneBean.getUserName() straight to holder.nameText.setText. Nothing else influences how the name looks. The adapter has a context, an inflater, a list and a listener, and none of them says anything about a search, so a row in a result list is drawn just like a row in the full contact list.

That matters because the same adapter serves both purposes. BirthPhoneAddressFragment creates one instance over all contacts and a second one over its search results, and hands each of them a list and itself as the callback through bindData. The second instance has the right rows but no idea why they are there. With short search texts and many similar names, the user has to reread each name to find the part that fits.

The missing piece is therefore a bit of state plus a different way of producing the text for nameText. I keep the search text in the adapter and let the binding code ask for a decorated name. When no search text is set, the decorating step returns the very string it was given, so setText receives the same value as now. The contact list, which has no reason to set a search text, is unaffected.

I considered adding a third parameter to bindData, since that is where the list and listener arrive. The fragment calls it with two arguments for both instances, so I would need an overload, and the search text probably changes far more often than the callback does. A separate chainable method fits better: it stores one value and returns this, in the manner of bindData. It also leaves bindData alone, so calling bindData again does not clear the search text. The comment on the new method has to say how to clear it.

The new method does not call any notify method. bindData merely stores its two values and returns, so whoever calls it already has to trigger the redraw. A search normally changes the rows and the text together, and one redraw after both is enough; notifying in the setter could draw the old rows with the new text for a moment. The price is that a caller who sets only the text and forgets the redraw sees no change, which is why the comment states it.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then the positions found no longer line up with the name on screen. regionMatches with its ignore-case flag compares the original strings character by character, so each index it confirms is valid for the span as it stands. Names are short, so trying each start position is cheap enough to do while binding.

Take the name "Anna Hanson" and the search text "an". Under the present lines the view gets the plain string "Anna Hanson" and nothing is emphasised. Under the new lines the first match starts at 0 and the next at 6, so the ranges 0 to 2 and 6 to 8 become bold, which are the "An" of the first name and the "an" of the second. For the name "Mark" with the same search text there is no match, and the method returns "Mark" itself without building a span object.

The boundaries need a little care. A search text of only spaces is trimmed down to nothing and treated as no search, which also keeps the loop from advancing by zero characters forever. A search text longer than the name makes the last possible start negative, so the scan ends at once with -1. After a match the scan goes on behind it, so "aa" in "aaa" marks only the first two characters and ranges never overlap. A missing name goes to setText unchanged, as it does now.

Rows are recycled, so I have to be sure that bold text does not leak into another entry. The emphasis is part of the text handed to setText and not a property set on the view, so the next binding replaces it completely. That is also why I prefer spans to changing the typeface of nameText, which would style the entire name and need an explicit reset. A separate StyleSpan is created for each match, because setting one span object twice on the same text only moves it.

Bold needs no new colour resource. It does assume that the row layout does not already draw the name in bold; that still has to be checked, and if it does, a colour would be the better signal. The search may also match on something other than the name, a phone number for instance, in which case the row simply stays plain. The fragment still has to pass its search text before anything becomes visible to the user.

A test should bind a row and inspect the text of nameText. The cases worth pinning down are no search text giving a text without bold spans, "an" in "Anna Hanson" giving exactly the two ranges above, " an " giving the same two, a non-matching name staying plain, and a holder rebound from a matching to a non-matching entry losing its bold part. The click listener captures the bean and not the displayed text, so a tap still reports the same entry; one check with a search text set is enough to hold that.

@@ -3,10 +3,18 @@
  * reports the entry in two ways: it first posts a BirthPhoneEvent with the bean on the default
  * EventBus, then calls the BirthPhoneRecordCallback. The list can come from the constructor or be
  * replaced by bindData, which also supplies the callback. A null list shows no rows.
+ *
+ * When the rows are search results, bindKeyword supplies the search text, and every occurrence of
+ * it in a name is shown in bold. Without a search text the names are shown plainly.
  */
 package com.calsavik.calendartime.ui.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
     public LayoutInflater inflater;
     public List<BirthPhoneBean> phoneList;
     public BirthPhoneRecordCallback listener;
+    // Trimmed search text to emphasise in the names; null or empty means no emphasis.
+    private String keyword;
 
     public PhoneAddressAdapter(Context context, List<BirthPhoneBean> list) {
         this.context = context;
@@ -45,7 +55,7 @@
         // The click listener captures this bean, so a tap reports the entry bound at that moment,
         // even if the list changes at this position later.
         BirthPhoneBean birthPhoneBean = this.phoneList.get(position);
-        holder.nameText.setText(birthPhoneBean.getUserName());
+        holder.nameText.setText(emphasizeKeyword(birthPhoneBean.getUserName()));
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +85,59 @@
         return this;
     }
 
+    /**
+     * Sets the search text that is shown in bold wherever it occurs in a name, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. Like bindData, this makes no
+     * notify call, so the caller must trigger a redraw. It returns this so the call can be chained.
+     */
+    public PhoneAddressAdapter bindKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        return this;
+    }
+
 
     @Override
     public int getItemCount() {
         List<BirthPhoneBean> list = this.phoneList;
         // A null list counts as zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.keyword)) {
+            return name;
+        }
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the next occurrence of the keyword at or after the given index, ignoring case, or
+     * returns -1. It compares in place, so the index is always valid for the name as displayed.
+     */
+    private int findKeyword(String name, int from) {
+        int length = this.keyword.length();
+        int lastStart = name.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
